When a ball is forced into a pocket, it is always placed 0.1 inside the rim. That distance is fixed in the code, so every pocket shares it no matter how large it is or how it is drawn. A large corner pocket might want the ball settled noticeably deeper, and a tiny test pocket might need a smaller margin. Pocket definitions should be able to choose this distance, and existing definitions should behave exactly as they do now. Values that cannot work, such as zero, negative or larger than the radius, should be rejected when the pocket is created.

Today `pushBallIntoPocket` takes the vector from the ball to the pocket centre. If the ball's distance from the centre is greater than `radius`, it rescales that vector by `(radius - 0.1D) / distance` and shifts the ball to the resulting point. The literal 0.1 is the only thing deciding how deep a forced ball lands, and it is the same for every pocket.

The rack builds its pockets with radii of 25 and 20. At that size 0.1 is a sliver of the rim. The ball's rendering and its "falling in" logic probably depend on where it ends up relative to the centre, so a rack author has no way to say "drop it a bit deeper" short of editing this method for everyone.

I want the inset to be part of the pocket's definition, next to radius, centre and drift. That means a final `rimInset` field, a six-argument constructor that takes it, and a getter next to the other accessors. The existing five-argument constructor stays and delegates to the new one with a public `DEFAULT_RIM_INSET` of 0.1D. Every current `new Pocket(25.0, 61.0, 34.0, 1.0, 1.0)`-style call keeps compiling and keeps producing the same placement.

I considered other approaches. A parameter on `pushBallIntoPocket` itself would push the choice onto every call site. The ball calls the method with just `this`, and the inset belongs to the pocket's geometry, not to the moment of pushing. A mutable setter would break the class's all-final design, and the constructor already precomputes everything else from its arguments. So the constructor is the natural place.

The inset needs validation, because the method ends with a hard check. After moving, it calls `containsBall`, which is strict: the squared distance must be below `radiusSquared`. An inset of 0 would place the ball exactly on the rim at distance `radius`, and the method would throw its "forceBallToPocket, yet ball isn't in pocket" exception every time. A negative inset is worse, placing the ball outside.

The upper end also matters. If the inset exceeds the radius, the scale goes negative and the ball is carried through the centre to the opposite side. That can still pass `containsBall`, but it is clearly not what anyone means. An inset equal to the radius gives a scale of 0 and puts the ball at the centre, which is sensible and passes the strict test for any positive radius.

So the rule is greater than 0 and at most `radius`, checked as `!(rimInset > 0.0D) || rimInset > radius`. Writing the lower bound as a negated comparison also rejects NaN. NaN fails every comparison, so a plain `rimInset <= 0` would let it through and later make `scale` NaN. The constructor throws `IllegalArgumentException` with the offending value in the message. I check before assigning any field, so nothing half-built escapes.

Because the default constructor delegates, a pocket with a radius below 0.1 is now rejected at construction instead of being accepted. I think that is correct rather than a regression. Take radius 0.05 with the old code: the scale is (0.05 - 0.1) / distance, which is negative, and the ball lands at distance 0.05 on the far side. That equals the radius, so `containsBall` fails and the method throws anyway. Radius exactly 0.1 still works as before, since 0.1 ≤ 0.1 passes, and the ball goes to the centre as it did. The rack's 20 and 25 are far from the boundary. I will mention the tighter construction contract in the constructor's javadoc.

A worked example with the method's own numbers: radius 2 centred at (0,0), ball at (3,4). Today dx = -3 and dy = -4, the distance is 5 and the scale is 1.9 / 5 = 0.38. The ball moves to (1.14, 1.52), at distance 1.9. With the default inset nothing changes. With `rimInset` 0.5 the scale is 1.5 / 5 = 0.3, the ball goes to (0.9, 1.2) at distance 1.5, and the containment check passes since 2.25 < 4. With an inset of 2, the full radius, the scale is 0 and the ball goes to (0,0).

One behaviour I am deliberately leaving alone: the move only happens when the distance is strictly greater than `radius`. A ball exactly on the rim is not moved, so the strict `containsBall` then throws. Balls inside the rim but within the inset band also stay where they are, even with a large inset, because the inset only decides where an outside ball lands. Changing either of these would alter which balls get moved for existing pockets. That is a separate question from making the distance configurable. I will state the "only balls beyond the rim" rule plainly in the method comment so a larger inset is not mistaken for a capture band.

I also need to keep the comments honest. The class header lists what a pocket is made of, so it gains the rim inset. The inline comment in `pushBallIntoPocket` says "to radius - 0.1", which becomes "to radius - rimInset" with the default noted. Its example stays valid because it uses the default. I will add a short javadoc to the method describing the placement and the exception, and javadocs on both constructors and the new getter.

Floating point needs a thought. A positive but tiny inset, like 1e-15 on a radius of 25, could round so the ball lands on the rim, and the existing exception would fire. I do not want to invent a minimum here. The existing post-check already reports that situation loudly, and realistic insets are orders of magnitude larger than rounding error.

Tests should cover several cases. The five-argument constructor should reproduce (1.14, 1.52) for the radius-2 example and report an inset of 0.1 through `getRimInset`. The six-argument constructor with 0.5 should give (0.9, 1.2), and with an inset equal to the radius it should land the ball at the centre. Construction should throw `IllegalArgumentException` for 0, for -1, for NaN and for radius + 0.001. The default constructor should still accept radius 0.1 and reject radius 0.05. A ball already inside the pocket should not move whatever the inset.

@@ -1,7 +1,8 @@
 /*
- * Circular pocket with a fixed centre, radius and drift vector, used to test balls against it and
- * move them into it. The bounding box edges and squared radius are precomputed in the constructor
- * for containsBall.
+ * Circular pocket with a fixed centre, radius, drift vector and rim inset, used to test balls
+ * against it and move them into it. The bounding box edges and squared radius are precomputed in
+ * the constructor for containsBall; the rim inset decides how far inside the rim
+ * pushBallIntoPocket places a ball.
  */
 package com.zalnevan.client;
 
@@ -17,9 +18,34 @@
 	private final double bottom;
 	private final double driftX;
 	private final double driftY;
+	private final double rimInset;
 
+	/** Distance inside the rim at which pushBallIntoPocket places a ball unless told otherwise. */
+	public static final double DEFAULT_RIM_INSET = 0.1D;
+
+	/**
+	 * Creates a pocket with the default rim inset of 0.1. The radius must therefore be at least
+	 * 0.1.
+	 *
+	 * @throws IllegalArgumentException if radius is below the default rim inset
+	 */
 	public Pocket(double radius, double centerX, double centerY, double driftX, double driftY)
 	{
+		this(radius, centerX, centerY, driftX, driftY, DEFAULT_RIM_INSET);
+	}
+
+	/**
+	 * Creates a pocket whose pushBallIntoPocket places balls rimInset inside the rim. The inset
+	 * must be greater than 0, because a ball placed exactly on the rim fails the strict
+	 * containsBall test, and no greater than radius, because a larger inset would carry the ball
+	 * past the centre to the far side. An inset equal to radius places balls at the centre.
+	 *
+	 * @throws IllegalArgumentException if rimInset is not greater than 0 and at most radius
+	 */
+	public Pocket(double radius, double centerX, double centerY, double driftX, double driftY, double rimInset)
+	{
+		if (!(rimInset > 0.0D) || rimInset > radius)
+			throw new IllegalArgumentException("rimInset must be greater than 0 and at most radius " + radius + ": " + rimInset);
 		this.radius = radius;
 		radiusSquared = TrigMath.square(radius);
 		this.centerX = centerX;
@@ -30,6 +56,7 @@
 		bottom = centerY + radius;
 		this.driftX = driftX;
 		this.driftY = driftY;
+		this.rimInset = rimInset;
 	}
 
 	public final double getDriftX()
@@ -55,6 +82,15 @@
 	public final double getCenterY()
 	{
 		return centerY;
+	}
+
+	/**
+	 * Distance inside the rim at which pushBallIntoPocket places a ball; 0.1 for pockets built
+	 * without an explicit inset.
+	 */
+	public final double getRimInset()
+	{
+		return rimInset;
 	}
 
 	/**
@@ -94,17 +130,22 @@
 		return radius - Math.sqrt(TrigMath.square(centerX - b.getX()) + TrigMath.square(centerY - b.getY()));
 	}
 
+	/**
+	 * Moves a ball lying beyond the rim to rimInset inside it, along the line to the centre, and
+	 * throws a RuntimeException if the ball is not contained afterwards.
+	 */
 	public final void pushBallIntoPocket(Ball b)
 	{
 		double dx = centerX - b.getX();
 		double dy = centerY - b.getY();
 		double distance;
-		// Only balls beyond the rim are moved, to radius - 0.1 along the line to the centre.
-		// Example: radius 2 at (0,0), ball at (3,4): distance 5, scale 0.38, new position (1.14,
-		// 1.52).
+		// Only balls beyond the rim are moved, to radius - rimInset along the line to the centre;
+		// balls already inside stay put whatever the inset. Example with the default inset 0.1:
+		// radius 2 at (0,0), ball at (3,4): distance 5, scale 0.38, new position (1.14, 1.52).
+		// With rimInset 0.5 the scale is 0.3 and the new position (0.9, 1.2).
 		if ((distance = Math.sqrt(TrigMath.square(dx) + TrigMath.square(dy))) > radius)
 		{
-			double scale = (radius - 0.1D) / distance;
+			double scale = (radius - rimInset) / distance;
 			b.shift(centerX - dx * scale, centerY - dy * scale);
 		}
 		if (!containsBall(b))
